Opening the join event screen fails with an UnsupportedOperationException when MainActivityCallbacks itself is neither Parcelable nor Serializable, even if the callbacks object passed in is. Such an object should reach the arguments bundle. Callbacks that already work must be stored as before, and unusable ones must still throw.

For the callbacks, getArguments only asks whether the declared class MainActivityCallbacks is assignable to Parcelable or Serializable. The object held in mainActivityCallbacks plays no part in that decision. If the declared type has neither interface, the method throws an UnsupportedOperationException, although an implementing class may well add one. The name suggests a callback contract with several implementers, so this is probably a realistic case, whereas the event is a domain model and I leave its check alone.

Suppose MainActivityCallbacks extends neither interface and the instance's class implements Serializable. Today both assignability tests are false and the call ends in the exception saying that the type must implement Parcelable or Serializable. With the fallback, the instance is recognised as Serializable and stored under "main_activity_callbacks". If the instance has neither interface, the same exception with the same text is still thrown.

I could replace the declared-class tests with instance tests, but that would change a case that works now. With a declared type that is only Serializable and an instance that is also Parcelable, putSerializable is used today, and an instance test trying Parcelable first would switch to putParcelable. Keeping the declared tests first and consulting the instance only after both fail avoids this. In the fallback I also try Parcelable before Serializable, to match the existing order. I hold the callbacks in a variable of type Any, so that the type tests compile even if MainActivityCallbacks is a final class.

MainActivity constructs this action, and its constructor call needs no change. The receiving screen still has to be checked, because it may apply a declared-class test of its own when it reads the argument. The comments that describe the choice as resting on the declared class alone also need correcting. Tests should pin down a Parcelable instance, a Serializable instance, one that is both, and one that is neither, each behind a declared type without either interface.

@@ -1,8 +1,10 @@
 /*
  * Builds the directions for the global join event action, carrying an event, a
  * MainActivityCallbacks object and an optional transition key. Both objects go into the bundle
- * through the same choice between Parcelable and Serializable made on the declared class, and each
- * throws if its type implements neither. Equality and hashing include all three fields.
+ * through a choice between Parcelable and Serializable made on the declared class. For the
+ * callbacks the class of the instance is tried next, if the declared class implements neither.
+ * getArguments throws if no check succeeds for one of the objects. Equality and hashing include
+ * all three fields.
  */
 package app.navigation.actions
 
@@ -35,9 +37,11 @@
                 // A null transition key is still written under "transition_key", holding a null
                 // value.
                 bundle.putString("transition_key", this.transitionKey)
-                // The callbacks get the same check. If MainActivityCallbacks implements neither
-                // interface this throws after the event was already added, and no bundle is
+                // The callbacks get the same check first. If MainActivityCallbacks implements
+                // neither interface, the instance itself may still do so and is checked next. If
+                // that fails too, this throws after the event was already added, and no bundle is
                 // returned.
+                val callbacks: Any = this.mainActivityCallbacks
                 if (Parcelable::class.java.isAssignableFrom(MainActivityCallbacks::class.java)) {
                     bundle.putParcelable(
                         "main_activity_callbacks",
@@ -48,6 +52,10 @@
                         "main_activity_callbacks",
                         this.mainActivityCallbacks as Serializable
                     )
+                } else if (callbacks is Parcelable) {
+                    bundle.putParcelable("main_activity_callbacks", callbacks)
+                } else if (callbacks is Serializable) {
+                    bundle.putSerializable("main_activity_callbacks", callbacks)
                 } else {
                     throw UnsupportedOperationException(MainActivityCallbacks::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
